In `TextViewHolder`, the code that decides where a tapped link goes is buried inside the listener object that is built during bind. It sits several levels deep in a coroutine, a callback and an if chain, and it fetches the activity twice for the home case. That makes the three outcomes (home, post, anything else) hard to read and awkward to extend. Make the routing readable on its own, separate from the setup of the row. Behaviour must stay exactly as it is: same destinations, same threading, same failures, and the tap still counts as consumed.

Today `onLinkClicked` does two jobs. It answers the movement method by returning true, and it also holds the whole decision about what a tapped URL means. That decision starts a coroutine on `Dispatchers.Main.immediate`, calls `HttpUtil.getUrlType`, and then compares `type` with "home" and "post" in an if chain. All of this is written inside an anonymous listener, so the part a maintainer most likely wants to read is also the most deeply indented part.

There is a small duplication in it as well. The callback stores `fragment.requireActivity()` in `activity`, and the home branch then calls `fragment.requireActivity()` again to start an intent that was itself built from `activity`. The second call suggests that the two activities might differ, although nothing happens between the two calls that would change the result. Using `activity` for both purposes says what is meant.

I will move the routing into a private method of the holder, `openLink`, and leave the listener with one call to it and its `return true`. The method takes the fragment, the URL, and the widget, buffer and event of the touch. A `when` on `type` suits the body because every branch tests the same value against a string. The lookup and its callback move together. I could have extracted only the branch on `type` and `id`, but then the coroutine and the lookup would still sit in the listener, and the new method would need an explicit type for `id`, which the lambda infers today. Keeping the lambda whole avoids both problems.

Nullability needs some care. The listener receives `widget`, `buffer` and `event` as nullable, and only the last branch applies `!!` to them. If I made the parameters of `openLink` non-null and asserted at the call, a null widget would start to fail for home and post links too, where it is harmless now. So the parameters stay nullable and the assertions stay in the `else` branch, with the comment that explains them.

The order of evaluation matters for the same reason. `requireActivity()` is called first in the callback, before `type` is examined, so a detached fragment throws whatever the URL turns out to be. I keep that line ahead of the `when`. The post branch also keeps its `runOnUiThread` wrapper. It may look redundant next to the main dispatcher, but which thread `getUrlType` uses for its callback still has to be checked, and a refactoring is the wrong place to rely on a guess about it.

Some concrete results show that the two forms agree. If the lookup gives "home", the present chain starts `MainActivity` from the fragment's activity, and the new `when` does the same through `activity`. If it gives "post" with some id, both forms pass that id to `fragment.updateArticle` through `runOnUiThread`. If it gives "Home" with a capital letter, neither string comparison matches, so both forms reach `linkClicked` with the original touch. In every case the listener returns true.

Outside the routing, little has to change. The comment at the top of the file says that the listener asks `HttpUtil.getUrlType` directly, so it should now say that this happens through `openLink`. The remark about the lookup running at once, while the event is valid and the fragment attached, explains the choice of dispatcher, so it moves to the doc comment of the new method. The adapter creates the holder with just its binding, and the constructor is not involved, so nothing changes for it.

A test should pin down the three routes by letting the lookup answer "home", "post" and some other value, and checking that exactly one action follows each time. It should also check that a null widget is harmless for the first two answers and throws for the third. Since `HttpUtil` is called directly, such a test probably needs a mocking tool or a local server.

@@ -1,9 +1,9 @@
 /*
  * Shows one TextModel's HTML in a RecyclerView row and routes taps on its links. Each bind sets
  * the text size, parses the HTML, and installs a new InternalLinkMovementMethod. That method's
- * listener asks HttpUtil.getUrlType what a tapped URL is. A "home" result starts MainActivity, and
- * a "post" result makes the fragment load that id. Any other result sends the original touch back
- * through linkClicked.
+ * listener calls openLink, which asks HttpUtil.getUrlType what the URL is. A "home" result starts
+ * MainActivity, and a "post" result makes the fragment load that id. Any other result sends the
+ * original touch back through linkClicked.
  */
 package com.android.bastillepost.ui.component.main.articledetail
 
@@ -61,24 +61,7 @@
                         event: MotionEvent?,
                     ): Boolean {
 
-                        // The URL type lookup runs at once on the main thread, while the tap's
-                        // event is still valid and the fragment still attached.
-                        GlobalScope.launch(Dispatchers.Main.immediate) {
-                            HttpUtil.getUrlType(url) { type, id ->
-                                val activity = fragment.requireActivity()
-                                if (type == "home") {
-                                    fragment.requireActivity().startActivity(MainActivity.callingIntent(activity))
-                                } else if (type == "post") {
-                                    activity.runOnUiThread {
-                                        fragment.updateArticle(id)
-                                    }
-                                } else {
-                                    // The !! operators throw if the movement method passed a null
-                                    // widget, buffer or event.
-                                    linkClicked(widget!!, buffer!!, event!!)
-                                }
-                            }
-                        }
+                        openLink(fragment, url, widget, buffer, event)
 
                         // Returns true, so the touch counts as consumed.
                         return true
@@ -87,6 +70,31 @@
             )
 
         itemBinding.tvText.movementMethod = internalLinkMovementMethod
+    }
+
+    /**
+     * Looks up what the tapped URL is and opens it. The lookup runs at once on the main thread,
+     * while the tap's event is still valid and the fragment still attached.
+     */
+    private fun openLink(
+        fragment: ArticleDetailFragment,
+        url: String,
+        widget: TextView?,
+        buffer: Spannable?,
+        event: MotionEvent?,
+    ) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            HttpUtil.getUrlType(url) { type, id ->
+                val activity = fragment.requireActivity()
+                when (type) {
+                    "home" -> activity.startActivity(MainActivity.callingIntent(activity))
+                    "post" -> activity.runOnUiThread { fragment.updateArticle(id) }
+                    // The !! operators throw if the movement method passed a null widget, buffer
+                    // or event.
+                    else -> linkClicked(widget!!, buffer!!, event!!)
+                }
+            }
+        }
     }
 
     private fun findFirstUrl(input: String): String {
